An activity that opens one of the wallet password dialogs is not told when the user backs out. The callback never runs, so the activity cannot reset a waiting state or return to another screen. Only two hard-coded activities react, and they simply finish, in the create and restore dialogs.

Let any activity opt in to learn that a wallet prompt ended without its callback, and which prompt it was: setting the password, creating, restoring or exporting. This includes backing out of the "password set" message. Activities that do not opt in, and the two that finish, must behave as today.

The wallet dialogs report only after the user confirms. In the restore and create dialogs, `onCancelled` checks whether the host is `WalletActivity` or `SendRedPacketActivity` and finishes it. For any other activity, cancelling has no effect beyond closing the dialog. The export dialog has no cancel handler at all, and the cancel button in `inputWalletPin` has an empty body. A host that shows a progress state while it waits for the callback therefore has no signal that the wait is over.

The cause is that the reaction to cancelling is a type check on two concrete classes. Giving a third activity its own behaviour means adding its class to both dialogs, and `finish()` is the only reaction on offer. I want the host to decide what to do, while the two existing finish cases stay as they are.

The obvious alternative is a second lambda on each function. I do not like what that does to callers. These functions are probably called with a trailing lambda, and a trailing lambda binds to the last parameter, so a cancel lambda placed last would capture the existing callbacks. Placed first, it would break anyone who passes the callback positionally inside the parentheses. Passing `false` to the existing callback is no better, because `inputWalletPin` already passes `createNewWallet` there, so `false` has a meaning.

An interface that the activity implements avoids all of this. No signature changes, and an activity that does not implement `WalletPromptHost` gets a failed safe cast and nothing more. The interface has one method, `onWalletPromptCancelled`, which receives a `WalletPrompt` value. The host needs that value because one activity may open several of these dialogs, and abandoning an export probably calls for a different reaction than abandoning wallet creation.

I keep two private helpers. `reportWalletPromptCancelled` only informs the host. `leaveWalletSetup` informs the host and then finishes it if it is one of the two known activities. The create and restore dialogs use the second helper, which also replaces their duplicated type checks. Export and `inputWalletPin` use only the first, because neither finishes anything on cancel today and this feature should not introduce that. The report comes before `finish()`, so a host that is about to close can still act on it.

`inputWalletPin` needs more care, because it uses the standard alert buttons. Clicking the negative button of an Android `AlertDialog` dismisses the dialog but does not cancel it, so an `onCancelled` handler alone would miss the most common way out. The back key and a tap outside do cancel it. I therefore report from both the button and `onCancelled`. Each exit takes only one of these paths, so the host hears about it once.

The same dialog has a less obvious exit. When the entry is empty, the positive button shows a toast and returns early. The alert closes after any standard button click, so the user is left without a dialog and the callback has not run. That ends the prompt just as cancelling does, so I report `SET_PIN` there as well, after the toast and before the return.

The "password set" message is another gap. In both `inputWalletPin` and `alertCreateWallet`, once that message is shown the callback runs only from its confirm button, so dismissing it with the back key drops the callback even though the password was accepted. I add an `onCancelled` to both messages. In the create case I use the plain report rather than `leaveWalletSetup`, because cancelling this message does not finish the activity today, and changing that is a separate decision. The interface comment has to say that the PIN may already be stored when the report arrives, so that a host does not read it as proof that nothing was saved.

Take an activity that is neither of the two known classes and implements the new interface. If its user cancels the export dialog, the present lines close the dialog and the activity learns nothing. With the new lines, its method receives `EXPORT_KEYPAIR`. If the user presses confirm in `inputWalletPin` with the entry `""`, the present lines show the toast and return. The new lines show the same toast, report `SET_PIN` once and return.

Now take `WalletActivity` with the restore dialog. Today, cancelling it calls `finish()`. Under the new lines, `leaveWalletSetup` tries the cast, reports `RESTORE_WALLET` if the activity has opted in, and then calls `finish()` as before. If an opted-in host also calls `finish()` in its own method, the second call is harmless. An activity that is neither known nor opted in still sees the dialog close and nothing else.

Some things deliberately stay outside the contract. A dialog that disappears because its activity is destroyed is not reported, since no cancel event fires and there is no useful host left to tell. `SET_PIN` covers every use of `inputWalletPin`, including the call with `createNewWallet` set to false, because in both cases that dialog only stores a PIN. Two existing comments become wrong and need rewording: the one saying that cancel does nothing more, and the one saying that export has no `onCancelled` handler.

A test should use a host activity that records the prompts it receives. For each of the four dialogs, cancelling should yield exactly one matching value and no callback. For `inputWalletPin`, the cancel button, the back key and an empty confirm should each yield one `SET_PIN`. Cancelling the "password set" message should yield one report and leave the activity open, and confirming it should yield the callback and no report. `WalletActivity` and `SendRedPacketActivity` should still finish when the create or restore dialog is cancelled. A plain activity without the interface should pass through every one of these paths without an exception.

@@ -34,6 +34,42 @@
 import org.telegram.messenger.UserConfig
 
 /**
+ * 钱包弹框的类型，用来区分用户放弃的是哪一个
+ */
+enum class WalletPrompt {
+    SET_PIN,
+    CREATE_WALLET,
+    RESTORE_WALLET,
+    EXPORT_KEYPAIR
+}
+
+/**
+ * 由需要知道用户放弃了钱包弹框的Activity实现
+ */
+interface WalletPromptHost {
+    /**
+     * 弹框已关闭，对应的callback不会再执行
+     */
+    // The PIN may already be stored: closing the "password set" message is reported here too.
+    fun onWalletPromptCancelled(prompt: WalletPrompt)
+}
+
+private fun Activity.reportWalletPromptCancelled(prompt: WalletPrompt) {
+    (this as? WalletPromptHost)?.onWalletPromptCancelled(prompt)
+}
+
+/**
+ * 用户放弃了创建或恢复钱包
+ */
+private fun Activity.leaveWalletSetup(prompt: WalletPrompt) {
+    reportWalletPromptCancelled(prompt)
+    // Only these two activities are finished; other hosts stay open.
+    if (this is WalletActivity || this is SendRedPacketActivity) {
+        finish()
+    }
+}
+
+/**
  * 获取本地保存的钱包PIN
  */
 fun Context.getWalletPin(): String {
@@ -112,6 +148,8 @@
                     this@inputWalletPin.getString(R.string.pleaseInputPassword),
                     Toast.LENGTH_SHORT
                 ).show()
+                // Any button closes this dialog, so an empty entry ends the prompt as well.
+                this@inputWalletPin.reportWalletPromptCancelled(WalletPrompt.SET_PIN)
                 return@positiveButton
             }
 
@@ -122,6 +160,9 @@
             if (createNewWallet) {
                 this@inputWalletPin.alert {
                     this.message = this@inputWalletPin.getString(R.string.walletPasswordSetSuccess)
+                    onCancelled {
+                        this@inputWalletPin.reportWalletPromptCancelled(WalletPrompt.SET_PIN)
+                    }
                     positiveButton(R.string.confirm) {
                         callback(createNewWallet)
                     }
@@ -131,8 +172,14 @@
                 callback(createNewWallet)
             }
         }
-        // Cancel does nothing more, so the callback never runs.
-        negativeButton(R.string.cancel) {}
+        // The button dismisses the dialog without cancelling it, so it reports by itself;
+        // onCancelled covers the back key and a tap outside. The callback runs in neither case.
+        negativeButton(R.string.cancel) {
+            this@inputWalletPin.reportWalletPromptCancelled(WalletPrompt.SET_PIN)
+        }
+        onCancelled {
+            this@inputWalletPin.reportWalletPromptCancelled(WalletPrompt.SET_PIN)
+        }
         show()
     }
 }
@@ -218,15 +265,8 @@
         layoutInflater.inflate(R.layout.fragment_create_wallet, null) as LinearLayout
     val builder = alert {
         customView = dialogView
-        // Cancelling finishes the host only when it is WalletActivity or SendRedPacketActivity;
-        // other hosts stay open, and the callback never runs.
         onCancelled {
-            if (this@alertRestoreWallet is WalletActivity) {
-                this@alertRestoreWallet.finish()
-            }
-            if (this@alertRestoreWallet is SendRedPacketActivity) {
-                this@alertRestoreWallet.finish()
-            }
+            this@alertRestoreWallet.leaveWalletSetup(WalletPrompt.RESTORE_WALLET)
         }
     }
 
@@ -273,12 +313,7 @@
     val builder = alert {
         customView = dialogView
         onCancelled {
-            if (this@alertCreateWallet is WalletActivity) {
-                this@alertCreateWallet.finish()
-            }
-            if (this@alertCreateWallet is SendRedPacketActivity) {
-                this@alertCreateWallet.finish()
-            }
+            this@alertCreateWallet.leaveWalletSetup(WalletPrompt.CREATE_WALLET)
         }
     }
 
@@ -310,6 +345,10 @@
             //提示密码已设置
             alert {
                 this.message = this@alertCreateWallet.getString(R.string.walletPasswordSetSuccess)
+                // Only reports: closing this message does not finish the activity.
+                onCancelled {
+                    this@alertCreateWallet.reportWalletPromptCancelled(WalletPrompt.CREATE_WALLET)
+                }
                 positiveButton(R.string.confirm) {
                     callback()
                 }
@@ -327,10 +366,13 @@
 fun Activity.exportKeypair(callback: (String) -> Unit = {}) {
     val dialogView =
         layoutInflater.inflate(R.layout.fragment_create_wallet, null) as LinearLayout
-    // There is no onCancelled handler, so cancelling just closes the dialog and the callback is
+    // Cancelling closes the dialog and tells the host, but never finishes it; the callback is
     // not called.
     val builder = alert {
         customView = dialogView
+        onCancelled {
+            this@exportKeypair.reportWalletPromptCancelled(WalletPrompt.EXPORT_KEYPAIR)
+        }
     }
 
     val dialog = builder.show()
